Sent text messages lose the line breaks their author typed. When the whole text measures narrower than the available width, the row puts it on a single line, so a short list or an address runs together. When it is wider, the bubble height is estimated from the total length alone, so a message with many short lines gets a bubble too low for its text. Sent text should appear with its own line breaks, whichever newline style it arrives with, in a bubble sized to fit those lines. Messages without line breaks must keep their present look and size.

The text branch treats a message as one long strip. It trims the content, passes it through StrUtils.ToDBC and setSpanText, reads the rendered text back, and measures all of it with one measureText call. That single number, len, then decides everything: the bubble width, whether the view is single-line, and the number of rows the height is built from. Nothing in this calculation looks at where the author pressed enter.

The first consequence is the short case. If len is below maxWidth, the branch calls setSingleLine(true), and on Android that makes a TextView show newline characters as spaces. The author's line structure is therefore discarded exactly where it matters most, in short lists, addresses and instructions. The width is also wrong for such a message, because it is the sum of all lines rather than the widest one.

The second consequence is the long case. There the view is allowed several lines and the breaks do show, but the row count is still len / maxWidth + 1. That only estimates how often one continuous strip wraps. Five short lines take five rows however little width they add up to, so the fixed height can be smaller than the text needs and the last lines are likely to be cut off.

The existing comments give convenient numbers: on a 1080 px screen with dip2px returning 264, maxWidth is 816. Suppose dp2px(30) gives 90 and a message has two lines measuring 300 and 340. Leaving aside any width the newline itself adds, today len is 640, so the bubble is 730 wide, single-line and one row high. With per-line measuring the widest line is 340, the bubble is 430 wide, and two rows are reserved.

For the other failure, take five lines of 400, 500, 350, 200 and 150. Today len is 1600, which is not below 816, so the bubble fills the parent and the height covers 1600 / 816 + 1, which is 2 rows for five lines of text. Measured separately, the widest line is 500, so the bubble becomes 590 wide, and each line contributes one row, giving 5. That is the case where the present height is plainly short.

So the cause is one measurement standing in for three different questions, and the fix is to measure each line. I split the rendered text at newlines, keep one width per line, take the maximum for the bubble width and sum the rows over all lines for the height. The split uses a limit of -1 so that no empty line is dropped; a blank line between two paragraphs measures 0, and 0 / 816 + 1 still reserves the one row it occupies.

A message with no line break has to come out as it does now, and it does by construction. The split yields one element, its width is the old len, the comparison against maxWidth is still strictly less than, and the sum has a single term with the old formula. A strip of 1700 still gives 1700 / 816 + 1, which is 3 rows, and still fills the parent. A strip of 400 still gets 400 plus the 30 dp on one line.

Leaving single-line mode brings a new risk. In a bubble sized to its widest line, a TextView that is free to wrap may break that line if the inner width ends up slightly too small, for instance because the measured float is cut down to an int. One extra row would then spoil a height computed for the explicit lines only. Single-line mode avoids this by not wrapping at all, and I want the same guarantee for several short lines.

For that I call setHorizontallyScrolling with the result of the fit check, right after setSingleLine. When every line fits, the view breaks only at real newlines; when some line is too long, ordinary wrapping stays on. The order matters, because setSingleLine sets the scrolling flag itself. Since both calls run on every text bind, a view that previously held a short message does not carry its mode over to a long one.

Newlines can arrive in more than one form. A carriage return before the newline, or on its own, would not be a break to the text view and could end up as a stray character inside a line. I turn both forms into a plain newline before ToDBC, after the existing trim, so the view and the measurement agree on what a line is. Only the displayed string is affected; the message object keeps its content.

I considered letting the platform work out the geometry, either with a StaticLayout or by giving the bubble wrap_content. A StaticLayout needs the exact inner width of the bubble, which the fill-parent case does not provide at bind time, and wrap_content would hand sizing to the layout file and probably change how ordinary messages look. Either would move messages without breaks, which should stay put. Keeping the division per line is the smaller step, and it remains an estimate: word wrapping can still need a row more than the division predicts, as it can today.

The block is large enough to deserve its own method, so the type 4 branch just calls it. The private computeLineCount already has the right name, but it divides one length by a dp total, whereas the text block does its own division in pixels. I make it take the line widths and the pixel limit, so there is one place that knows the row formula. The 88 dp side space and the 30 dp padding get names. The adapter creates the holder from a parent, a listener and a handler, and that constructor is left alone.

Two things rest on code elsewhere. ToDBC has to pass a newline through unchanged, and setSpanText has to keep it in the text it sets; both probably do, since one appears to convert character widths and the other to insert spans, but this should be checked on a device with a two-line message. Measuring still uses the plain string behind the spans, as it does now, so a message with inline images is no more and no less exact than before.

Tests should pin the row count and width for a few shapes, with the screen width fixed: one short line, one line of at least maxWidth, several short lines, a blank line in the middle, and a long line followed by a short one, where 1700 and 100 against 816 must give 4 rows rather than today's 3. A line of exactly 816 still counts as too long and reserves 2 rows. It is also worth binding the same holder to a two-line text, then a long unbroken one, then a short one, and checking the wrapping mode each time. Content with each newline form should produce identical bubbles.

@@ -1,7 +1,8 @@
 /*
  * Renders one sent chat message in a list row together with its delivery status. bindMessage sets
  * the date and avatar and hides every content view. It then shows and sizes the views for message
- * type 4 text, 1 image, 3 voice or 2 video. Finally it shows the progress bar or the failure icon
+ * type 4 text, 1 image, 3 voice or 2 video. A text bubble keeps the line breaks of its message and
+ * is sized from those lines. Finally it shows the progress bar or the failure icon
  * according to the send state. Image and voice taps report the row's data position to the
  * adapter's ChatActionListener. A video with a non-empty file path is opened directly, and
  * otherwise the tap also goes to the listener.
@@ -41,10 +42,17 @@
 public class SafeChatSendViewHolder extends BaseViewHolder {
     //日志信息
     private static final String LOG_TAG = "ChatRightViewHolder";
+    // Part of the screen width, in dp, that a line of text cannot use.
+    private static final int TEXT_SIDE_SPACE_DP = 56 + 32;
+    // Added to the measured text, in dp, for both the width and the height of its bubble.
+    private static final int TEXT_BUBBLE_PADDING_DP = 30;
     @BindView(R.id.chat_item_date)
     TextView chatItemDate;
     @BindView(R.id.chat_item_header)
     ImageView chatItemHeader;
+    /**
+     * Single-line only when the message has no line break and fits the available width.
+     */
     @BindView(R.id.chat_item_content_text)
     GifTextView chatItemContentText;
     @BindView(R.id.chat_item_content_image)
@@ -120,34 +128,7 @@
 
         // 4: text message
         if (data.getType() == 4) {
-            // Only surrounding whitespace is trimmed, so inner spaces survive into StrUtils.ToDBC
-            // and the spans.
-            final String s = StrUtils.ToDBC(data.getContent().trim());
-            chatItemContentText.setSpanText(handler, s, true);
-            chatItemContentText.setVisibility(View.VISIBLE);
-            chatItemLayoutContent.setVisibility(View.VISIBLE);
-            final TextPaint paint = chatItemContentText.getPaint();
-            // Measures the rendered text after setSpanText, trimmed, with the view's own paint.
-            final int len = (int) paint.measureText(chatItemContentText.getText().toString().trim());
-            // Screen width minus 88 dp through dip2px; with a 1080 px screen and dip2px returning
-            // 264 this is 816 px.
-            int maxWidth = ScreenUtils.getScreenWidth(getContext()) - AppUtils.dip2px(getContext(), 56 + 32);
-            // Len 400 against 816 gives a single-line bubble 400 px plus dp2px(30) wide; len at or
-            // above the limit fills the parent and may wrap.
-            if (len < maxWidth) {
-                layoutParams.width = Utils.dp2px(getContext(), 30) + len;
-                chatItemContentText.setSingleLine(true);
-            } else {
-                layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
-                chatItemContentText.setSingleLine(false);
-            }
-            // Integer-division estimate: len 1700 with maxWidth 816 gives 1700 / 816 + 1 = 3
-            // lines.
-            int line = len / maxWidth + 1;
-            // Font line height from the metrics (cast to int before multiplying) times the line
-            // count, plus 30 dp.
-            layoutParams.height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * line + Utils.dp2px(getContext(), 30);
-            chatItemLayoutContent.setLayoutParams(layoutParams);
+            bindText(data);
         } else if (data.getType() == 1) {
             // 1: image message
             Lg.i(LOG_TAG, "---data.getImageUrl() != null===" + data.getContent());
@@ -206,6 +187,42 @@
 
     }
 
+    /**
+     * Shows a text message with its own line breaks and fits the bubble to its lines.
+     */
+    private void bindText(MessageInfo data) {
+        // Only surrounding whitespace is trimmed, so inner spaces and line breaks survive into
+        // StrUtils.ToDBC and the spans.
+        final String s = StrUtils.ToDBC(unifyLineBreaks(data.getContent().trim()));
+        chatItemContentText.setSpanText(handler, s, true);
+        chatItemContentText.setVisibility(View.VISIBLE);
+        chatItemLayoutContent.setVisibility(View.VISIBLE);
+        final TextPaint paint = chatItemContentText.getPaint();
+        // Measures the rendered text after setSpanText, trimmed, with the view's own paint.
+        final int[] widths = measureLines(paint, chatItemContentText.getText().toString().trim());
+        // Screen width minus 88 dp through dip2px; with a 1080 px screen and dip2px returning
+        // 264 this is 816 px.
+        int maxWidth = ScreenUtils.getScreenWidth(getContext()) - AppUtils.dip2px(getContext(), TEXT_SIDE_SPACE_DP);
+        int widest = 0;
+        for (int width : widths) {
+            widest = Math.max(widest, width);
+        }
+        // Widest line 400 against 816 gives a bubble 400 px plus dp2px(30) wide; a line at or
+        // above the limit makes the bubble fill the parent, and its text may wrap.
+        boolean fits = widest < maxWidth;
+        layoutParams.width = fits ? Utils.dp2px(getContext(), TEXT_BUBBLE_PADDING_DP) + widest
+                : RelativeLayout.LayoutParams.MATCH_PARENT;
+        chatItemContentText.setSingleLine(fits && widths.length == 1);
+        // Must follow setSingleLine, which sets this flag too. When all lines fit, the text
+        // breaks only at its own line breaks and never wraps.
+        chatItemContentText.setHorizontallyScrolling(fits);
+        // Font line height from the metrics (cast to int before multiplying) times the line
+        // count, plus 30 dp.
+        layoutParams.height = (int) (paint.getFontMetrics().bottom - paint.getFontMetrics().top) * computeLineCount(widths, maxWidth)
+                + Utils.dp2px(getContext(), TEXT_BUBBLE_PADDING_DP);
+        chatItemLayoutContent.setLayoutParams(layoutParams);
+    }
+
     //图片点击事件
     private void onImageClick(View view) {
         // Position is read at tap time through getDataPosition, not captured at bind.
@@ -235,8 +252,35 @@
     }
 
 
-    private int computeLineCount(int len, int total) {
-        return len / AppUtils.dip2px(getContext(), total) + 1;
+    /**
+     * Turns "\r\n" and a lone "\r" into "\n", the only break the text view knows.
+     */
+    private String unifyLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Width in px of each line of the text; an empty line counts with width 0.
+     */
+    private int[] measureLines(TextPaint paint, String text) {
+        String[] lines = text.split("\n", -1);
+        int[] widths = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            widths[i] = (int) paint.measureText(lines[i]);
+        }
+        return widths;
+    }
+
+    /**
+     * Integer-division estimate per line, summed: widths 1700 and 100 with maxWidth 816 give
+     * 3 + 1 = 4 lines.
+     */
+    private int computeLineCount(int[] widths, int maxWidth) {
+        int count = 0;
+        for (int width : widths) {
+            count += width / maxWidth + 1;
+        }
+        return count;
     }
 
 
